The DeFi product list can only be given its products once, when the adapter is created. There is no supported way to hand it a fresh list, so a screen that reloads rates has to rebuild or fully refresh the list. Every row then rebinds and every logo is requested again, even when only one rate moved. The adapter should accept a new product list and update only the rows that actually differ, matching rows by product id. A row whose only change is its annualized rate should refresh just the rate text and keep the logo it already shows.

Right now the adapter takes a `List<DefiProductBean>` in its constructor, keeps that reference in `products`, and offers nothing else for changing the data. `getItemCount` reads the size of that list, and `onBindViewHolder` fills a row from `products.get(position)`. It writes the rate with a percent sign, picks Chinese or English name and period through `LocaleUtils.isChinese(context)`, starts a Glide load of the logo with the small logo as placeholder, and sets a click listener that passes the product id to the optional `ValueCallback`. The main fragment builds the adapter with `new DefiAdapter(list)` and registers itself with `setListener(this)`. That is the whole lifecycle the adapter supports.

The gap is refreshing. Savings products mostly keep their ids, names and logos while their rates move. With the current class, a caller that has new data can only mutate the list it passed in and call a blanket refresh, or throw the adapter away. Either way every visible row goes through the full bind again. The expensive part of that bind is the `Glide.with(context).load(...).placeholder(...).into(...)` call. On a rebind the recycled ImageView gets the placeholder again until the request completes, so logos can flicker for a list where only a number changed.

I want a method that takes the new list, works out what really changed against the current one, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter extends, so this needs no new dependency, only an import. A `DiffUtil.Callback` compares old and new lists, and the resulting `DiffResult` is dispatched to the adapter. The adapter then gets item-range inserts, removes, moves and changes instead of one global change.

Item identity has to be the product id. It is what the click callback already treats as the product's key, so it is the natural answer to "is this the same product". Content equality covers every field the row shows. That means the name and English name, the period and English period, the logo URL and the annualized rate. I compare them through a small null-safe helper taking `Object`, so it works whatever the getters return: strings, or boxed numbers if the id or rate happen to be primitives.

The second half is the payload. When two matched products differ only in rate, `getChangePayload` returns a private marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only rewrites the rate text. Otherwise it falls through to the normal full bind by calling super, which ends up in the existing two-argument method. RecyclerView may merge several change notifications for the same row, so I check that all payloads are the marker rather than just the first one. Any other or unknown payload takes the safe full path. To keep the rate text identical in both paths, the `product.getAnnualizedRate()+"%"` expression moves into a small helper that both binds call. The comment that describes that formatting moves with it.

I considered simply calling `notifyItemRangeChanged` over the whole list after swapping the data. That avoids DiffUtil, but it still rebinds every row and reloads every logo. It also animates nothing sensible when products are added, removed or reordered. Stable ids with `setHasStableIds` were the other option the id suggests. But that needs a `long` from `getItemId`, and I do not want to assume the id's type or hash it into a long. The diff approach keys on the id through `equals` and needs no such conversion.

The new list is copied into a fresh `ArrayList` before it is stored. If I kept the caller's reference, a later mutation of that list would change what the adapter thinks the old state is. The next diff would then compare a list with itself and report nothing. For the same reason there is one case where diffing is impossible: the caller passes the very list the adapter already holds. That is what the fragment would do if it mutated its original `list` in place and handed it back. The old contents are already gone by then, so I store a copy and fall back to `notifyDataSetChanged`. A null new list is treated as empty. A null current list, which the constructor allows and `getItemCount` already tolerates, is treated as size zero inside the callback.

The constructor keeps its behaviour. It still stores the given reference without copying, so the fragment's existing code compiles and behaves as it does today. Only lists that go through the new method are copied. The click listener needs no change. On a rate-only update the row keeps the listener from its last full bind, and that listener captured a bean with the same id. Since only the id is sent to the callback, the tap still reports the right product.

Take a current list holding product id 1 with rate "5.2" and product id 2, and a new list where product 1 has rate "5.5" and product 2 is unchanged. Today the caller's only route is a full refresh. Both rows rebind, the texts become "5.5%" and product 2's rate again, and two Glide loads start. With the new method, the diff finds both ids matched. Product 2's contents are equal, and product 1 differs only in rate, so one change at position 0 is dispatched with the marker. Row 0's rate text becomes "5.5%", its title, period and logo are not touched, and row 1 is not rebound at all.

A second example: current ids 1 and 2, new ids 1 and 3, all fields of product 1 equal. The diff reports product 2 removed and product 3 inserted at position 1. Row 0 stays as it is. The new row gets a full bind with its locale-dependent name and period and its own logo request. If product 3 instead kept product 2's id but had a new name, it would be a change without payload. The full bind would run for that row, including the logo.

A test should pin down several things. Swapping in a list with only a rate difference produces a single item change carrying the marker payload, and the row's rate text ends in "%". Insertions and removals are reported at the right positions. Passing the adapter's own current list still refreshes everything. Passing null leaves an empty list and an item count of zero. A diff from a null initial list to a non-empty one should yield pure insertions.

The file header, which lists what the adapter does, gets a sentence about replacing the list and the rate-only refresh so that it stays accurate.

@@ -3,7 +3,8 @@
  * period come from the Chinese fields in Chinese locales and from the English fields otherwise. A
  * tap reports the product's id through an optional ValueCallback set with setListener. The context
  * is taken from the parent when a row is created and reused when binding, for both the locale
- * check and Glide.
+ * check and Glide. A new list can be handed over with setProducts; rows are matched by product id
+ * and only changed rows are rebound, and a change in rate alone refreshes just the rate text.
  */
 package com.app.mixpay.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mixpay.R;
@@ -23,6 +25,7 @@
 import com.app.mixpay.utils.LocaleUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     private ValueCallback listener;
+    /**
+     * Change payload used when only the annualized rate of a product differs, so the row only
+     * refreshes its rate text and keeps the logo it already shows.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
 
     public DefiAdapter(List<DefiProductBean> products){
         this.products = products;
@@ -56,12 +64,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed products and notifies only the rows that were inserted, removed, moved
+     * or changed, matching rows by product id. The given list is copied, so later changes to it
+     * are not seen until it is passed in again. A null list is treated as empty.
+     */
+    public void setProducts(List<DefiProductBean> newProducts){
+        List<DefiProductBean> next = newProducts != null
+                ? new ArrayList<DefiProductBean>(newProducts)
+                : new ArrayList<DefiProductBean>();
+        if(newProducts == products){
+            // The list we hold was changed in place, so there is no old state left to compare.
+            products = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, next));
+        products = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefiHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RATE){
+                rateOnly = false;
+                break;
+            }
+        }
+        if(rateOnly){
+            bindRate(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DefiHolder holder, final int position) {
         final DefiProductBean product = products.get(position);
-        // The rate is shown as given with a percent sign appended, with no scaling; for example,
-        // "5.2" becomes "5.2%".
-        holder.rateView.setText(product.getAnnualizedRate()+"%");
+        bindRate(holder, product);
         // Only Chinese locales get name and getPeriod; every other locale gets getNameEn and
         // getPeriodEn.
         if(LocaleUtils.isChinese(context)){
@@ -97,6 +139,69 @@
     }
 
 
+    private void bindRate(DefiHolder holder, DefiProductBean product){
+        // The rate is shown as given with a percent sign appended, with no scaling; for example,
+        // "5.2" becomes "5.2%".
+        holder.rateView.setText(product.getAnnualizedRate()+"%");
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameExceptRate(DefiProductBean a, DefiProductBean b){
+        return same(a.getName(), b.getName())
+                && same(a.getNameEn(), b.getNameEn())
+                && same(a.getPeriod(), b.getPeriod())
+                && same(a.getPeriodEn(), b.getPeriodEn())
+                && same(a.getLogoUrl(), b.getLogoUrl());
+    }
+
+    /**
+     * Products are the same item when their ids match, and have the same contents when every
+     * shown field matches.
+     */
+    private static class ProductDiff extends DiffUtil.Callback{
+        private final List<DefiProductBean> oldList;
+        private final List<DefiProductBean> newList;
+
+        ProductDiff(List<DefiProductBean> oldList, List<DefiProductBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DefiProductBean oldProduct = oldList.get(oldPosition);
+            DefiProductBean newProduct = newList.get(newPosition);
+            return sameExceptRate(oldProduct, newProduct)
+                    && same(oldProduct.getAnnualizedRate(), newProduct.getAnnualizedRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if(sameExceptRate(oldList.get(oldPosition), newList.get(newPosition))){
+                return PAYLOAD_RATE;
+            }
+            return null;
+        }
+    }
+
     /**
      * Caches the row's four views once per inflated row.
      */
